When an ID-card photo fails to upload, or the recognition request fails after the upload, the helper forgets the photo. The user's next tap on that card side opens the album, so they must find the same picture again, and a photo that had already been uploaded is uploaded a second time.

After such a failure, tapping the side should offer to continue with the previous photo from the step that failed, or to choose another one. Once recognition has accepted or rejected a photo, or the user deletes that side, the photo should no longer be offered.

The flow for one card side is a chain: openAlbum asks for permission and opens the picker, uploadImage sends the file, and a successful upload leads to requestOcr. The picked path and size exist only as arguments passed along that chain. When a step fails, the chain ends and nothing remembers the photo. The next tap reaches onIdCardClick, which knows only whether the guide has been shown, so all it can do is call openAlbum again.

There are several ways to fail. TXRequest can report type 1, which dismisses the loading and shows "图片上传失败". The OCR reply can carry a non-zero code, in which case onReceive returns silently. The request can also fail in transport, and then onFailure only hides the loading. None of these says that the photo itself is bad, yet in each case the user has to pick it again. In the last two cases the upload had already succeeded, so that work is wasted as well.

I want to keep the picked photo per side until its recognition is settled. A small private class, PendingPhoto, holds localPath and size, because upImage needs both again, and an uploadedUrl that starts blank. Whether uploadedUrl is blank tells a retry where to start: a blank value means upload again, and a non-blank value means go straight to requestOcr.

The obvious alternative is to mark a failure explicitly at each failing exit. That is awkward here because onFailure receives only an info string and no tag, so it cannot tell which side failed without extra bookkeeping. Remembering the photo at pick time and forgetting it on a conclusive reply avoids that question. Every failing exit then leaves the photo in place by doing nothing, and onFailure needs no new code.

Retrying automatically after a failure would be another choice, but I prefer to leave the decision to the user. A failed upload can be caused by a poor connection, and an immediate second attempt would probably fail in the same way. The user may also want a different picture. So the offer appears on the next tap, as a dialog with three choices: go on with the old photo, choose a new one, or cancel. The platform AlertDialog is enough for this, and it needs only one import.

The wording should match the step that failed. If the photo was never uploaded, the dialog says so and the positive button reads "重新上传". If it was uploaded but not recognised, the button reads "继续识别". "重新选择" leads to openAlbum, exactly as a tap does today. Cancelling starts nothing and keeps the photo, so a later tap asks again.

The pending check belongs after the guide check in onIdCardClick. A photo can only be picked through openAlbum, and the first tap reaches openAlbum only from the guide callback, which marks the guide as shown beforehand. A pending photo therefore implies that the guide has been seen, and the first tap on a side behaves as it does now. With no pending photo, the tap still falls through to openAlbum.

The photo must be forgotten at the right moment in onReceive. A non-zero code means that the server gave no verdict, so the photo stays. Once the code is 0, the reply is a verdict on the photo, whether success is true or false. Sending a rejected photo to recognition again would most likely give the same rejection, so both outcomes drop it. That is why I clear it right after data is read and before the success check. After a rejection, the next tap opens the album as it does today.

Take a front photo with path "/tmp/a.jpg" and size "2048", where the upload reports type 1. Under the present lines the user sees the toast, and the next tap opens the picker. Under the new lines the photo is still pending with a blank uploadedUrl, so the next tap shows the dialog with "重新上传". Choosing it calls upImage again with "3116" defined as SUB_CODE_FRONT, the same path and the same size.

Now take a back photo whose upload reports type 0 with TXRequest.avatar equal to "img-1", after which the OCR request fails in transport. At present "img-1" is lost, and the user picks and uploads again. With the change, uploadedUrl holds "img-1", the next tap offers "继续识别", and that choice calls requestOcr with Side.BACK and "img-1" without another upload. If the upload had reported success with a blank avatar, uploadedUrl would stay blank, and the retry would correctly start from the upload.

The URL is stored on the PendingPhoto object that the upload was started with, not looked up by side. If the user has picked another photo in the meantime, a late upload callback cannot write its URL into the newer one. One loose end remains: a late OCR reply for the older photo carries the same tag and would drop the newer one. The worst result is that the user picks again after a further failure, which is what happens today, and the loading probably prevents such overlaps anyway.

Deleting a side also has to forget its pending photo. Otherwise a user who clears the front after a failed replacement would be asked about a photo they have just discarded. clearIdCardSide handles this for the side being cleared and leaves the other side alone. Its comment says that it resets only local flags and views, so that sentence has to mention the pending photo too. The photo lives only in memory, like the guide flags, and is gone with the helper instance.

Nothing changes for the host. OpenCloudWalletActivity constructs the helper with a refresh callback, calls bindUploadClicks and relies on isBothVerified, and none of those signatures or meanings are touched. The existing toast texts stay as they are. The only visible difference is the question shown on a tap after an unfinished attempt.

A test should pin down the step selection: after a type 1 upload, continuing must upload the same path and size again, while after a transport failure it must only repeat the OCR request. It should also check that a reply with a non-zero code keeps the photo, and that a reply with code 0 drops it for both values of success. Finally, clearing one side must not affect a pending photo on the other, and choosing "重新选择" and then leaving the picker without a selection must keep the earlier photo available.

@@ -3,11 +3,14 @@
  * once per side, then asks for permission, picks an image, uploads it through TXRequest and posts
  * the returned URL to the OCR endpoint. onReceive routes the OCR reply by request tag, updates the
  * two verified flags and fills that side's text and image views. The helper keeps per-side
- * verified and guide-shown flags. bindUploadClicks must run before taps do anything, and
+ * verified and guide-shown flags. It also keeps each side's last picked photo until the OCR
+ * endpoint gives a verdict on it, so a tap after a failed upload or request can offer to go on
+ * with that photo. bindUploadClicks must run before taps do anything, and
  * onOcrChanged fires after each successful recognition and each clear so the host can refresh.
  */
 package com.welratix.mingqu.tool.identity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -68,6 +71,17 @@
     private var frontGuideShown = false
     private var backGuideShown = false
 
+    // A picked photo that recognition has neither accepted nor rejected yet. uploadedUrl stays
+    // blank until the upload succeeds, which tells a retry which step to start from.
+    private class PendingPhoto(val localPath: String, val size: String) {
+        var uploadedUrl: String = ""
+    }
+
+    // Set when a photo is picked. Cleared by a conclusive OCR reply or by clearIdCardSide, so any
+    // failure in between leaves the photo available for a retry.
+    private var frontPendingPhoto: PendingPhoto? = null
+    private var backPendingPhoto: PendingPhoto? = null
+
     // Seeds the flags, for example from server detail, without touching any view.
     fun resetVerifyState(front: Boolean, back: Boolean) {
         frontVerified = front
@@ -157,7 +171,52 @@
             }
             return
         }
+        // 上次的照片还没有识别结果时，先询问是否继续使用
+        val photo = pendingPhoto(side)
+        if (photo != null) {
+            showPendingPhotoDialog(side, photo)
+            return
+        }
         openAlbum(side)
+    }
+
+    // Offers to go on with the earlier photo or to pick another one. Cancelling starts nothing
+    // and keeps the photo pending, so the next tap asks again.
+    private fun showPendingPhotoDialog(side: Side, photo: PendingPhoto) {
+        val uploaded = photo.uploadedUrl.isNotBlank()
+        val message = if (uploaded) {
+            "上次选择的照片已上传，但识别未完成，是否继续识别？"
+        } else {
+            "上次选择的照片未上传成功，是否重新上传？"
+        }
+        val resumeText = if (uploaded) "继续识别" else "重新上传"
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(resumeText) { _, _ -> resumePendingPhoto(side, photo) }
+            .setNegativeButton("重新选择") { _, _ -> openAlbum(side) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    // Starts from the step that failed: a photo that already has a URL is not uploaded again.
+    private fun resumePendingPhoto(side: Side, photo: PendingPhoto) {
+        if (photo.uploadedUrl.isBlank()) {
+            uploadImage(side, photo)
+        } else {
+            requestOcr(side, photo.uploadedUrl)
+        }
+    }
+
+    private fun pendingPhoto(side: Side): PendingPhoto? = when (side) {
+        Side.FRONT -> frontPendingPhoto
+        Side.BACK -> backPendingPhoto
+    }
+
+    private fun setPendingPhoto(side: Side, photo: PendingPhoto?) {
+        when (side) {
+            Side.FRONT -> frontPendingPhoto = photo
+            Side.BACK -> backPendingPhoto = photo
+        }
     }
 
     private fun hasShownGuide(side: Side): Boolean = when (side) {
@@ -174,29 +233,36 @@
 
     private fun openAlbum(side: Side) {
         // The picker opens only from the permission callback's onSure. The chosen local path and
-        // size go straight to the upload.
+        // size are kept as the side's pending photo, replacing any earlier one, and then go
+        // straight to the upload.
         PermissionTool.cameraPhotoPermission(activity, object : PermissionTool.PermissionBack {
             override fun onSure(type: Int) {
                 PictureTool.pickImage(1, true, object : PictureTool.PictureBack {
                     override fun onSure(type: Int, url: String, size: String) {
-                        uploadImage(side, url, size)
+                        val photo = PendingPhoto(url, size)
+                        setPendingPhoto(side, photo)
+                        uploadImage(side, photo)
                     }
                 })
             }
         })
     }
 
-    private fun uploadImage(side: Side, localPath: String, size: String) {
+    private fun uploadImage(side: Side, photo: PendingPhoto) {
         request.showLoading()
         // The sub code selects the upload category for the side.
         val subCode = if (side == Side.FRONT) SUB_CODE_FRONT else SUB_CODE_BACK
-        TXRequest.upImage(subCode, localPath, size, object : TXRequest.TXBack {
+        TXRequest.upImage(subCode, photo.localPath, photo.size, object : TXRequest.TXBack {
             override fun onSure(type: Int, progress: Int) {
                 when (type) {
                     // On type 0 the URL is read from the shared TXRequest.avatar field, not from
-                    // the callback, and loading stays visible into the OCR request. Type 1 ends
-                    // the flow with a toast. Other types are ignored.
-                    0 -> requestOcr(side, TXRequest.avatar)
+                    // the callback, and loading stays visible into the OCR request. The URL is
+                    // kept on the photo so that a retry can skip the upload. Type 1 ends the flow
+                    // with a toast and leaves the photo pending. Other types are ignored.
+                    0 -> {
+                        photo.uploadedUrl = TXRequest.avatar
+                        requestOcr(side, photo.uploadedUrl)
+                    }
                     1 -> {
                         request.dismissLoading()
                         ToastTool.setBottomToast("图片上传失败")
@@ -234,12 +300,16 @@
         }
 
         request.dismissLoading()
-        // A non-zero code returns silently, after the loading has been dismissed.
+        // A non-zero code returns silently, after the loading has been dismissed. It is no verdict
+        // on the photo, which therefore stays pending.
         if (DataRequest.getCode(json) != 0) {
             return
         }
 
         val data = JsonTools.getData(json, "data")
+        // From here on the photo is either accepted or rejected, so it is not offered again.
+        Side.fromRequestTag(model.tag)?.let { setPendingPhoto(it, null) }
+
         // success false or missing shows the server message, or "识别失败" if it is blank.
         if (!data.getBooleanValue("success", false)) {
             val msg = JsonTools.getDataStr(data, "message")
@@ -265,7 +335,8 @@
         }
     }
 
-    // A transport failure only hides the loading; flags and views are left unchanged.
+    // A transport failure only hides the loading; flags and views are left unchanged. The photo
+    // stays pending, so the next tap on its side offers to go on with it.
     override fun onFailure(info: String) {
         request.dismissLoading()
     }
@@ -317,9 +388,10 @@
         deleteButton(isFront).visibility = View.VISIBLE
     }
 
-    // Resets only local flags and views, with no server call. The front clears the name and ID
-    // number; the back clears the validity.
+    // Resets only local flags, views and the side's pending photo, with no server call. The front
+    // clears the name and ID number; the back clears the validity.
     private fun clearIdCardSide(isFront: Boolean) {
+        setPendingPhoto(if (isFront) Side.FRONT else Side.BACK, null)
         if (isFront) {
             frontVerified = false
             binding.ivIdFront.setImageResource(R.mipmap.ic_id_card_front)
